Tapping the submit button on the leave-a-message screen more than once sends the same message more than once. Nothing stops a second tap while the first request is still under way. This can happen with a quick double tap, or after the loading dialog has been dismissed. Each tap should send at most one message, and the user should be able to try again only if sending did not succeed.

When the text is not empty, `sumbit` reads the user info, shows the loading dialog from `getlDialog()` and posts the text through `VolleyUtil.postObjectApi`. The button stays enabled the whole time. The dialog is the only thing between the user and a second tap. Two taps inside a few milliseconds, before the dialog is on screen, both reach `sumbit`. So can a tap after the dialog has been cancelled, if the base activity's dialog is cancelable, which it probably is.

Each tap builds a new request with the same `user_id`, `token` and `msg`, so the server receives the message twice. On success each response also starts its own 500 ms runnable, and `setResult(1, ...)` and `finish()` then run twice. For example, a double tap on "明天到货" today gives two posts, two toasts and two delayed finishes. With the change, the first tap disables `btn_custommsg_submit`, the second tap has no effect, and exactly one request goes out.

I could instead keep a boolean "sending" field and check it at the top of `sumbit`. Disabling the button is better because it shows the user that the tap was accepted. It also covers every way of reaching `sumbit`, since `onClick` is the only caller. A check based on the dialog's showing state would fail in exactly the case that matters, the gap before the dialog is visible.

The button must come back in every case where the user should be able to retry. In `onErrorResponse` I re-enable it next to `lDialog.cancel()`. In `onResponse` I treat the send as done only when the response is non-null and `getRescode()` equals `DataResult.RESULT_OK`. In that case the button stays disabled, because the activity finishes 500 ms later and a tap during that delay would send a duplicate. Every other outcome re-enables it: a null response, a failure code from the server, and `RESULT_OTHERLOGIN`. The last one costs nothing even though `reLogin` probably leaves this screen. Toasts, the result code, the `msg` extra and the re-login path all stay exactly as they are. The existing comment on `onErrorResponse` only talks about closing the dialog, so it needs to mention the button as well.

A test should open the screen the same way the existing tests do, enter text and click twice before any response arrives. It should then check that only one post was made and that the button is disabled. A second case should answer the request with a non-OK code and check that the button is enabled again and that a new click posts again. A third should answer with `RESULT_OK` and check that the button stays disabled until the activity finishes with result code 1.

@@ -71,6 +71,9 @@
             // Assumes LocalData holds a logged-in user, since the getters on the next lines need a
             // non-null userinfo.
             UserInfo userinfo = LocalData.getInstance().getUserInfo();
+            // Blocks further taps until the server has answered, so one tap sends one message
+            // even before the loading dialog is on screen or after it has been dismissed.
+            btn_custommsg_submit.setEnabled(false);
             getlDialog().show();
             Type classtype = new TypeToken<DataResult<UserInfo>>() {
             }.getType();
@@ -84,13 +87,23 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The loading dialog is closed on both the error and the response
-                            // path.
+                            // path; after an error the button is usable again so the user can
+                            // retry.
                             lDialog.cancel();
+                            btn_custommsg_submit.setEnabled(true);
                             errorMsg(error);
                         }
                         @Override
                         public void onResponse(DataResult<UserInfo> response) {
                             lDialog.cancel();
+                            // Only a successful send keeps the button disabled, because the
+                            // activity closes shortly afterwards; every other outcome lets the
+                            // user try again.
+                            boolean sent = response != null
+                                    && response.getRescode() == DataResult.RESULT_OK;
+                            if (!sent) {
+                                btn_custommsg_submit.setEnabled(true);
+                            }
                             if (response != null) {
                                 CustomToast.show(response.getMsg());
                                 if (response.getRescode() == DataResult.RESULT_OK) {
